The data-usage result only lets callers hand over a whole promo list and ask for two specific promos, home surf and go surf. Code that builds a result by hand has no way to add or replace a single promo. Adding to the list returned while promos are unset is silently lost. There is also no way to look up any other promo by its id, to check whether a promo is present, or to list the promos besides home surf and go surf. Promo handling by id should be complete, so callers stop re-implementing scans over the list.

The class keeps its promos as a plain list that comes either from the deserializer or from setPromos. Two getters, getHomeSurf and getGoSurf, pass a fixed key to the private getDataUsageData. That method walks the list with an Iterator and returns the first entry whose getId() equals the key, or null. Every other use of promos has to go through getPromos, which returns the stored list or, when it is unset, a brand-new empty ArrayList. The comment on getPromos admits that additions to that fresh list are not stored.

That leaves real gaps for code that builds a DataUsageResult itself. The multiple-accounts presenter, for example, creates an empty result and copies the total and the whole promo list from another response. If such code only has one promo, or wants to swap in a newer home-surf entry, it has no operation for it. On a fresh result, calling getPromos().add(P) and then getPromos().size() gives 0, because each call makes a new list. Reading is just as limited. A caller that wants some promo other than the two hard-wired ones has to copy the same linear scan, and one that only wants to know whether go surf exists has to compare getGoSurf() against null. Views that list promos by name with getPromos().get(j) also see the home-surf and go-surf entries mixed in, and they have no ready way to get the rest.

I want the class to own every id-based operation on its promo list: add-or-replace, remove, look up by any id, check presence, and list the promos that are not home surf or go surf. Everything should rest on one scan, so the rule for matching ids is defined in a single place.

The shared primitive is a private indexOfPromo(String key). It returns the position of the first entry whose getId() equals the key, or -1 when nothing matches or promos is null. It keeps the same comparison and the same first-match rule as the current loop, so getHomeSurf and getGoSurf return exactly what they return today. getDataUsageData becomes a thin wrapper that turns the index into the entry or null. The Iterator import then has no use left, so it goes. The note that every entry needs a non-null id moves with the scan, since that is where getId().equals is called.

I considered a map keyed by id, rebuilt in setPromos. But the list is handed in from outside and can change behind the class's back, because the presenter passes another response's list straight through. A map would go stale, while a scan over a handful of promos costs nothing. I also considered changing getPromos to store the empty list it creates, so that appends would stick. I reject that. It would change what gets serialized for a result that never had promos, and results are probably persisted through the DAO. It also changes the contract callers rely on today. Instead, getPromos stays as it is, and its comment points to addPromo for the unset case.

addPromo creates the list when promos is null. Then it uses indexOfPromo on the new entry's id: when an entry already carries that id it replaces it in place, and otherwise it appends. Replacing rather than blindly appending keeps getHomeSurf and getGoSurf meaningful, because with two go-surf entries the first-match rule would keep returning the stale one. If the new entry's id is null, indexOfPromo(null) finds nothing, since equals(null) is false for every stored id, and the entry is appended. removePromo takes an id, removes the first matching entry and returns it, or returns null when nothing matched or the list is unset.

On the read side, getPromo(String id) is the public face of getDataUsageData. hasPromo, hasHomeSurf and hasGoSurf are presence checks on top of indexOfPromo. They are cheaper to read at a call site than a null comparison against getHomeSurf(). getAdditionalPromos returns a new list with every promo whose id is neither the home-surf key nor the go-surf key, in the original order. It uses KEY_HOMESURF.equals(id) and KEY_GOSURF.equals(id), so an entry with a null id simply counts as an additional promo. Returning a copy means callers can sort or trim it without disturbing the stored list. When promos is unset the result is an empty list, which matches how getPromos behaves.

Here is an example. Take promos = [H with id "homesurf", X with id "", G with id "gosurf"]. Today getGoSurf returns G, and the only way to get X is a hand-written loop. With the change, getAdditionalPromos returns [X], and hasHomeSurf and hasGoSurf are both true. addPromo(G2) with id "gosurf" replaces index 2, so promos becomes [H, X, G2] and getGoSurf returns G2. removePromo("homesurf") returns H and leaves [X, G2], after which getHomeSurf returns null. A second example: on a result whose promos were never set, addPromo(P) with id "homesurf" creates the list. Afterwards getPromos().size() is 1 and getHomeSurf returns P, where today the same intent yields 0 entries and null.

There are edge cases to keep in mind. addPromo and removePromo mutate whatever list setPromos received. In the presenter that list is shared with the source response, which is the same aliasing setPromos already implies, so I do not copy on set. If a caller passed an immutable list, add or remove would throw the list's own exception. That is the caller's choice and not something to paper over here. The requirement that stored ids be non-null for the scan is unchanged, and the moved comment still states it.

Nothing existing changes for callers. getPromos, setPromos and the home-surf and go-surf getters keep their signatures and results. The Gson-mapped fields and the static key constants are untouched, so the wire format and anything stored are unaffected. Callers only gain new methods. The header comment needs to mention addPromo alongside setPromos and say that other promos can be handled by id, and the getPromos comment gets its pointer to addPromo.

A test should pin down several things. addPromo on an unset result creates exactly one entry that getPromos then returns. Adding an entry with an existing id replaces it in place and does not grow the list, and getGoSurf returns the replacement. removePromo returns the removed entry, or null for an unknown id and for an unset list. getAdditionalPromos keeps order, excludes exactly the two keyed entries and returns a copy that does not write back. getHomeSurf and getGoSurf should keep giving the same first match for a list with duplicate ids.

@@ -2,7 +2,8 @@
  * Bundles the parsed data-usage figures: a total, a volume boost, a main plan and a list of promo
  * entries, plus a nickname and a response date kept as a long. The home-surf and go-surf getters
  * have no fields of their own. They search the promo list by entry id, so they only find something
- * after setPromos has received entries with those ids.
+ * after setPromos or addPromo has received entries with those ids. Other promos can be looked up,
+ * replaced or removed by id in the same way.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataUsageResult implements Serializable {
@@ -40,12 +40,39 @@
 
     public List<DataUsageData> getPromos() {
         // When promos is unset, each call returns a new empty list, so anything added to it is not
-        // stored.
+        // stored. Use addPromo to add an entry in that case.
         return promos == null ? new ArrayList<>() : promos;
     }
 
     public void setPromos(List<DataUsageData> promos) {
         this.promos = promos;
+    }
+
+    /**
+     * Adds a promo entry, or replaces the entry that already carries the same id so that lookups
+     * by id keep returning a single entry. Creates the promo list when it is still unset.
+     */
+    public void addPromo(DataUsageData promo) {
+        if (promos == null) {
+            promos = new ArrayList<>();
+        }
+
+        int index = indexOfPromo(promo.getId());
+        if (index >= 0) {
+            promos.set(index, promo);
+        } else {
+            promos.add(promo);
+        }
+    }
+
+    /**
+     * Removes the first promo whose id equals the given id.
+     *
+     * @return the removed entry, or null when nothing matched or promos is null
+     */
+    public DataUsageData removePromo(String id) {
+        int index = indexOfPromo(id);
+        return index >= 0 ? promos.remove(index) : null;
     }
 
     public String getNickName() {
@@ -62,6 +89,42 @@
 
     public DataUsageData getGoSurf() {
         return getDataUsageData(KEY_GOSURF);
+    }
+
+    public boolean hasHomeSurf() {
+        return indexOfPromo(KEY_HOMESURF) >= 0;
+    }
+
+    public boolean hasGoSurf() {
+        return indexOfPromo(KEY_GOSURF) >= 0;
+    }
+
+    /**
+     * Returns the first promo whose id equals the given id, or null when there is none.
+     */
+    public DataUsageData getPromo(String id) {
+        return getDataUsageData(id);
+    }
+
+    public boolean hasPromo(String id) {
+        return indexOfPromo(id) >= 0;
+    }
+
+    /**
+     * Returns the promos other than the home-surf and go-surf entries, in their original order.
+     * The list is a new copy, so changing it does not change this result.
+     */
+    public List<DataUsageData> getAdditionalPromos() {
+        List<DataUsageData> additional = new ArrayList<>();
+        if (promos != null) {
+            for (DataUsageData promo : promos) {
+                String id = promo.getId();
+                if (!KEY_HOMESURF.equals(id) && !KEY_GOSURF.equals(id)) {
+                    additional.add(promo);
+                }
+            }
+        }
+        return additional;
     }
 
     public DataUsageData getVolumeBoost() {
@@ -89,26 +152,28 @@
     }
 
     /**
-     * Linear scan that returns the first promo whose id equals the key, or null when nothing
-     * matches or promos is null. Every entry needs a non-null id, which the deserializer provides
-     * by turning a missing "key" into "".
+     * Returns the first promo whose id equals the key, or null when nothing matches or promos is
+     * null.
      */
     private DataUsageData getDataUsageData(String key) {
+        int index = indexOfPromo(key);
+        return index >= 0 ? promos.get(index) : null;
+    }
 
-        DataUsageData usageData = null;
-
+    /**
+     * Linear scan that returns the position of the first promo whose id equals the key, or -1 when
+     * nothing matches or promos is null. Every entry needs a non-null id, which the deserializer
+     * provides by turning a missing "key" into "".
+     */
+    private int indexOfPromo(String key) {
         if (promos != null) {
-            Iterator<DataUsageData> iterator = promos.iterator();
-            while (iterator.hasNext()) {
-                DataUsageData usageData1 = iterator.next();
-                if (usageData1.getId().equals(key)) {
-                    usageData = usageData1;
-                    break;
+            for (int i = 0; i < promos.size(); i++) {
+                if (promos.get(i).getId().equals(key)) {
+                    return i;
                 }
             }
         }
-
-        return usageData;
+        return -1;
     }
 
     public long getResponseDate() {
